Switching the year while records are still loading can mix years in the payment record list. A load-more page of the old year that is in flight, or still waiting on its short delay, lands after the switch. Its rows are appended to the new year's list, and the page counter advances twice, so the next load-more skips a page of the new year. A load-more fired while the new year's first page is still loading fetches page 1 again and duplicates it. After a year change the list should only ever show that year's records, in page order, without gaps or repeats.

Right now loadData builds its request from the shared fields date and index at call time. Nothing ties a response to the request that produced it. When a response arrives, onNext clears the list if the call was not a load-more, appends the records, and runs index++ unconditionally. The year picker sets date, sets index back to 1 and calls loadData(false). The load-more listener posts a fresh anonymous Runnable that calls loadData(true) 200 ms later.

That design assumes only one request is ever alive, and nothing enforces it. Take the user on 2024, with page 1 of 10 rows loaded and index at 2. They scroll to the bottom, and the 2024 page 2 request goes out. Before it returns, they pick 2023, so index becomes 1 and the 2023 page 1 request goes out. Suppose the 2023 response comes first. It clears the list, adds the 2023 rows and moves index to 2. Then the stale 2024 response arrives with loadMore true. It appends 2024 rows under the 2023 label and moves index to 3. The next scroll asks for 2023 page 3, so 2023 page 2 is never shown.

If the 2024 page instead arrives first, it extends the old list and bumps index from 1 to 2. The 2023 response then clears it and bumps index to 3. Page 2 is skipped again. In both orders the counter is wrong, because index++ counts responses rather than recording which page came back.

Two more paths have the same root. The delayed Runnable from the listener is never cancelled. If the user picks a year inside that 200 ms window, it fires after the switch and requests with the new date and whatever index is by then. There is also a load-more that starts while the new year's first page is in flight. It sends index 1 with loadMore true, so the first page is fetched twice and appended twice.

The fix I want has three parts. Every fresh load gets a serial number, and each response carries the serial of its request. A fresh load is the onCreate call and the one from the picker. The field requestSerial is bumped at the start of every loadData(false), and the closure captures it as serial. onNext returns early when serial no longer equals requestSerial. This covers both orderings above and any number of stale responses. A stale load-more for the old year never touches the list, the total label or the counter.

The second part: the page number is captured as page when the request is built, and the response sets index to page + 1 instead of incrementing. With the serial check in place, the two are equivalent on the happy path. But the page a response stands for is now explicit, and stale responses can no longer disturb the counter. Resetting index to 1 moves into loadData itself when loadMore is false. A fresh load always means page 1, so the picker no longer needs its own reset. onCreate's first load also no longer depends on the initial value of index. That value probably lives in the base activity, and I'd rather not rely on it.

The third part: a boolean freshLoading is set when a fresh load starts and cleared when its response is accepted. loadData(true) returns immediately while it is set, so the duplicate first page cannot be fetched. The adapter is then left in its loading state until the fresh response calls setNewData. In the BaseQuickAdapter version in use, setNewData probably resets the load-more state, so nothing should stay stuck. That still has to be checked against the library. Finally, the Runnable moves into a field, loadMoreRunnable. The listener can then remove any pending copy before posting, and the picker removes it before starting the fresh load.

I considered cancelling the in-flight request instead of ignoring its result. But ObserverAdapter is used here only as an anonymous subclass whose onNext is overridden. The code shows no disposable being kept, and adding cancellation would mean reaching into how that class is built. Keying on the year string was another option, but picking the same year twice should still reload cleanly. A stale response for the same year would then slip through, and the serial does not have that hole.

For the new year example, the lines after the change behave like this. Picking 2023 bumps requestSerial, say from 1 to 2, sets freshLoading and index to 1, and sends 2023 page 1. The 2024 page 2 response still carries serial 1 and is dropped whenever it arrives. The 2023 response carries serial 2. It clears the list, clears freshLoading, adds its rows and sets index to 2, so the next scroll asks for 2023 page 2. If a page holds 7 rows against size 10, loadMoreEnd still follows as before, because the short-page check is untouched. A full page still calls loadMoreComplete.

One edge case remains. If a fresh load fails, onNext never runs, so freshLoading stays set and load-more stays blocked until the next year pick. Today a failed load leaves the adapter in the same stuck state, so this is not a regression. Error handling through ObserverAdapter is a separate concern that I'm leaving alone. Another case: a load-more whose response is dropped after a year change leaves the adapter loading. The accepted fresh response's setNewData then resets it.

Some comments need to follow the code. The header says picking a year resets index and that index advances after every result, so it should say fresh loads restart at page 1 and late responses are discarded. The loadData doc should describe the serial and the blocked load-more. The listener comment still holds about the delay and append. The picker comment should explain the cancelled runnable instead of the removed reset. The start method, the title and the date format stay as they are, so the existing caller passing an empty title is unaffected.

A test should pin down both orderings. Complete a fresh load for a new year and a stale load-more for the old year in either order, then assert that the list holds only the new year's rows and the next request asks for page 2. A second case should trigger load-more while a fresh load is pending and assert that no second page 1 request goes out.

@@ -2,9 +2,10 @@
  * Shows a room's payment records for one selected year as a paged list, together with the total
  * spent. onCreate wires the adapter, an empty-state view and a load-more callback, sets the year
  * to the current calendar year and loads the first page. loadData fetches each page through
- * LifeServiceBiz, either replacing or extending the shared record list, and advances the page
- * counter index after every result. Picking a new year in the picker resets index to 1 and reloads
- * from scratch.
+ * LifeServiceBiz, either replacing or extending the shared record list, and sets the page counter
+ * index to the page after the one that came back. Every fresh load restarts at page 1, and a
+ * response that arrives after a newer fresh load has been issued is discarded, so picking a new
+ * year in the picker reloads from scratch without pages of the old year leaking in.
  */
 package com.ralveno.lifeservice;
 
@@ -57,6 +58,25 @@
      * label text.
      */
     private String date = "";
+    /**
+     * Bumped by every fresh load; a response whose request was issued under an older value belongs
+     * to a year the user has already left and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a fresh load is in flight, so a load-more request cannot fetch the first page a
+     * second time and append it to the new year's rows.
+     */
+    private boolean freshLoading = false;
+    /**
+     * The delayed load-more request, kept so a year change can cancel one that has not fired yet.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     /**
      * The from text becomes the toolbar title through getCurrentTitle.
@@ -84,13 +104,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page request runs 200 ms later rather than inside the adapter callback, and
-                // it always appends (loadMore true).
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 200);
+                // it always appends (loadMore true). Only one such request waits at a time.
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                recyclerView.postDelayed(loadMoreRunnable, 200);
             }
         });
         date = "" + Calendar.getInstance().get(Calendar.YEAR);
@@ -101,23 +117,40 @@
 
     /**
      * Requests page index of size records for the current room and year. With loadMore false the
-     * old rows are dropped first, so a year change never mixes years. A short page ends paging:
+     * old rows are dropped first and paging restarts at page 1, so a year change never mixes
+     * years; responses to requests issued before the latest fresh load are ignored, and no
+     * load-more is sent while a fresh load is still pending. A short page ends paging:
      * with size 10, a page of 7 calls loadMoreEnd so no further request fires, while a full page
      * of 10 calls loadMoreComplete and allows the next request.
      */
     private void loadData(final boolean loadMore) {
-        LifeServiceBiz.livingPayRecords(App.getRoomId(), date, index, size).subscribe(new ObserverAdapter<LifeServicePayRecordRoot>() {
+        if (loadMore && freshLoading)
+            return;
+        if (!loadMore) {
+            requestSerial++;
+            freshLoading = true;
+            index = 1;
+        }
+        final int serial = requestSerial;
+        final int page = index;
+        LifeServiceBiz.livingPayRecords(App.getRoomId(), date, page, size).subscribe(new ObserverAdapter<LifeServicePayRecordRoot>() {
             @Override
             public void onNext(LifeServicePayRecordRoot lifeServicePayRecordRoot) {
                 super.onNext(lifeServicePayRecordRoot);
-                if (!loadMore)
+                // A newer fresh load has been issued since this request, so its rows belong to a
+                // list the user has already left.
+                if (serial != requestSerial)
+                    return;
+                if (!loadMore) {
                     lifeServicePayRecordList.clear();
+                    freshLoading = false;
+                }
                 // The total is taken from each response, so it is refreshed on every page rather
                 // than summed locally.
                 tvAmount.setText("支出" + "¥ " + lifeServicePayRecordRoot.totalAmount);
                 lifeServicePayRecordList.addAll(lifeServicePayRecordRoot.iPage.records);
                 lifeServicePayRecordAdapter.setNewData(lifeServicePayRecordList);
-                index++;
+                index = page + 1;
                 if (lifeServicePayRecordRoot.iPage.records.size() < size)
                     lifeServicePayRecordAdapter.loadMoreEnd();
                 else lifeServicePayRecordAdapter.loadMoreComplete();
@@ -155,9 +188,9 @@
                 // Qualified with the class name because the callback parameter date hides the
                 // field.
                 LifeServicePayRecordActivity.this.date = "" + year;
-                // Paging restarts from the first page for the newly chosen year before the fresh
-                // load.
-                index = 1;
+                // A load-more still waiting on its delay belongs to the old year's list, so it is
+                // dropped; the fresh load itself restarts paging from the first page.
+                recyclerView.removeCallbacks(loadMoreRunnable);
                 loadData(false);
             }
         }).setType(new boolean[]{true, false, false, false, false, false}).build().show();
